When one of the eleven form fields on the finish-setup registration screen has a view of the wrong class in the layout, inflation fails with a ClassCastException that names only two classes. The edit texts, labels and text-input layouts repeat the same three types across all the fields, so the message does not say which field is at fault. A missing id, by contrast, is reported with its full resource name. Make a wrong view class in any of these fields report the resource name, the expected class and the class found. It should stay a ClassCastException, and missing ids should be reported exactly as they are now.

Each of the eleven form fields needs three views: an edit text, a label and an outer text-input layout. The present code fetches each one with findViewById and a type argument, for example findViewById<TextInputEditText>(R.id.city_et). An elvis branch follows, which throws a NullPointerException with the text "Missing required view with ID: " and the full resource name. That covers one kind of layout mistake, namely an id that is absent.

The other kind of mistake is an id that is present but sits on a view of a different class. The elvis branch does nothing here, because the lookup returns a non-null view. The type argument of findViewById is unchecked inside the method, so the failure comes from the cast that Kotlin places at the call site. The platform builds that ClassCastException, and its message contains only the actual class and the expected class. The id that was being looked up does not appear in it.

For these fields the omission matters, because the types repeat. TextInputEditText is the expected type for all eleven _et ids, TextView for all eleven _label ids and TextInputLayout for all eleven _layout ids. A message saying that something cannot be cast to TextInputEditText therefore leaves eleven candidates. The line number in the stack trace can settle it when line information survives in the build, but the message ought to be sufficient by itself, as it already is for a missing id.

A plausible case is gender_et. Suppose the layout turns that field into a dropdown and puts an AutoCompleteTextView under the same id. Under the present lines, findViewById returns that view, the null check passes, and the cast fails with a message that mentions AutoCompleteTextView and TextInputEditText. Nothing in it says gender. Since country_et and state_et could just as easily become dropdowns, the reader has to go and compare the layout with the code.

Under the new lines the same layout still fails at the same lookup and still throws a ClassCastException. The message now starts with "Wrong type for required view with ID: ", continues with the full resource name ending in id/gender_et, and then gives the expected class, com.google.android.material.textfield.TextInputEditText, and the class actually found. That is enough to go straight to the faulty element in the layout.

The second example is a layout without zip_code_label. Today that gives a NullPointerException with "Missing required view with ID: " and the full name of that id. The new path gives the same exception class and the same text, because the helper performs the null check first and builds the message from the same pieces. Only a view that exists and has the wrong class reaches the new branch.

I put both checks in one private function, requireFieldView, which takes the root and the id and has a reified type parameter. It first looks the id up as a plain View, so the call-site cast on findViewById can no longer fail before the code has had a chance to explain the problem. It then applies a safe cast to the requested type and throws the descriptive exception if the cast yields null. Doing the lookup with the specific type and checking afterwards would not work, because the bare cast would already have thrown.

The type parameter has to be reified. In an ordinary generic function, a safe cast to T is erased to a cast to View, which always succeeds here, and the wrong view would get through to fail later at the call site with the same uninformative message. An alternative is to pass a Class object and call isInstance, which works too, but it makes each call state the type a second time or depend on inference from a class literal. The inline function is expanded at 33 call sites, and that is a small cost for a screen that is inflated rarely.

I also considered wrapping the whole body in a try block and rethrowing the ClassCastException with more detail. At that point the code no longer knows which lookup failed, so it would need a variable that tracks the current id. Adding a second check after each existing lookup would keep everything inline, but it would repeat the same message construction 33 times. A shared function is the shorter way, and it keeps the two failure messages next to each other.

The function is meant for the form fields only, and I leave the remaining lookups in their present form. Their types hardly repeat: indicator is a LinearLayout, for instance, while the two guidelines form one pair and nextBtn and skip_btn form another. The title lookup also expects a TextView, but once every label reports its own id, a bare cast error to TextView can no longer come from a label. The ambiguity among eleven identical candidates is the actual problem, and it exists only in the fields.

Subclasses need some care, since layout inflation often substitutes an AppCompat version of a platform widget. A label declared as TextView may well arrive as an AppCompatTextView. The safe cast accepts any subtype, exactly as the present cast does, so such a layout keeps working. Comparing the classes for equality would have broken it, which is why I compare nothing and print class names only once the cast has failed.

The order of the lookups stays the same, because each call replaces its predecessor in the same position. If a layout has two faults, the one whose lookup comes first is still the one reported. The local names and their static types also stay as they are, so the positional argument list that ends with id_zip_code_layout needs no change. RegisterFinishSetupFragment returns RegisterFinishSetupFragmentBindingInflater itself from a getter, and that keeps compiling because the object's function shape is untouched.

The comment above the city lookups says what each field consists of and that all three views are required. That remains true, but a reader will now wonder why the fields use a helper when neighbouring lookups do not. I extend the comment with the reason, which is that the same three types recur in every field. The helper gets a short doc comment that states both exceptions, since its contract is what future fields on this screen should rely on.

A test should inflate a layout in which gender_et is a view of another class and assert three things: the exception is a ClassCastException, its message contains the resource name, and it contains both class names. A second case should remove one field id and check that the NullPointerException text is unchanged. A third should use an AppCompatTextView for a label and expect a binding to be returned. Substituting a layout probably needs an inflater prepared for the test, so the work lies mostly in that setup and not in the assertions.

@@ -51,43 +51,21 @@
                 .getResourceName(R.id.backBtn))
         // The city, country, dob, gender, home_address, occupation, other, purpose, state,
         // utility_bill and zip_code fields each come as an edit text, a label and an outer
-        // text-input layout, and all three views of each are required.
-        val id_city_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.city_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.city_et))
-        val id_city_label = view.findViewById<android.widget.TextView>(R.id.city_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.city_label))
-        val id_city_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.city_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.city_layout))
-        val id_country_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.country_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.country_et))
-        val id_country_label = view.findViewById<android.widget.TextView>(R.id.country_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.country_label))
-        val id_country_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.country_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.country_layout))
-        val id_dob_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.dob_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.dob_et))
-        val id_dob_label = view.findViewById<android.widget.TextView>(R.id.dob_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.dob_label))
-        val id_dob_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.dob_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.dob_layout))
-        val id_gender_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.gender_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.gender_et))
-        val id_gender_label = view.findViewById<android.widget.TextView>(R.id.gender_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.gender_label))
-        val id_gender_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.gender_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.gender_layout))
+        // text-input layout, and all three views of each are required. The same three types recur
+        // in every field, so a plain cast error would not tell which field is wrong; these lookups
+        // go through requireFieldView, which names the id in that case too.
+        val id_city_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.city_et)
+        val id_city_label = requireFieldView<android.widget.TextView>(view, R.id.city_label)
+        val id_city_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.city_layout)
+        val id_country_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.country_et)
+        val id_country_label = requireFieldView<android.widget.TextView>(view, R.id.country_label)
+        val id_country_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.country_layout)
+        val id_dob_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.dob_et)
+        val id_dob_label = requireFieldView<android.widget.TextView>(view, R.id.dob_label)
+        val id_dob_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.dob_layout)
+        val id_gender_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.gender_et)
+        val id_gender_label = requireFieldView<android.widget.TextView>(view, R.id.gender_label)
+        val id_gender_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.gender_layout)
         // The two guidelines carry no content but are still required; a layout without either id
         // fails here like any other view.
         val id_guideline_end = view.findViewById<androidx.constraintlayout.widget.Guideline>(R.id.guideline_end)
@@ -96,15 +74,9 @@
         val id_guideline_start = view.findViewById<androidx.constraintlayout.widget.Guideline>(R.id.guideline_start)
             ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
                 .getResourceName(R.id.guideline_start))
-        val id_home_address_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.home_address_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.home_address_et))
-        val id_home_address_label = view.findViewById<android.widget.TextView>(R.id.home_address_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.home_address_label))
-        val id_home_address_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.home_address_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.home_address_layout))
+        val id_home_address_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.home_address_et)
+        val id_home_address_label = requireFieldView<android.widget.TextView>(view, R.id.home_address_label)
+        val id_home_address_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.home_address_layout)
         val id_indicator = view.findViewById<android.widget.LinearLayout>(R.id.indicator)
             ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
                 .getResourceName(R.id.indicator))
@@ -119,24 +91,12 @@
         val id_nextBtn = view.findViewById<android.widget.Button>(R.id.nextBtn)
             ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
                 .getResourceName(R.id.nextBtn))
-        val id_occupation_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.occupation_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.occupation_et))
-        val id_occupation_label = view.findViewById<android.widget.TextView>(R.id.occupation_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.occupation_label))
-        val id_occupation_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.occupation_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.occupation_layout))
-        val id_other_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.other_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.other_et))
-        val id_other_label = view.findViewById<android.widget.TextView>(R.id.other_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.other_label))
-        val id_other_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.other_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.other_layout))
+        val id_occupation_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.occupation_et)
+        val id_occupation_label = requireFieldView<android.widget.TextView>(view, R.id.occupation_label)
+        val id_occupation_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.occupation_layout)
+        val id_other_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.other_et)
+        val id_other_label = requireFieldView<android.widget.TextView>(view, R.id.other_label)
+        val id_other_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.other_layout)
         // others_group is a ConstraintLayout Group, which references other views by id. It is held
         // like any other view, and the binding receives the Group itself rather than the views it
         // references.
@@ -148,50 +108,26 @@
         // passed twice to the constructor: first as the binding root and again as the thirtieth
         // argument, right after others_group.
         val rootView = view as android.widget.FrameLayout
-        val id_purpose_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.purpose_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.purpose_et))
-        val id_purpose_label = view.findViewById<android.widget.TextView>(R.id.purpose_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.purpose_label))
-        val id_purpose_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.purpose_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.purpose_layout))
+        val id_purpose_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.purpose_et)
+        val id_purpose_label = requireFieldView<android.widget.TextView>(view, R.id.purpose_label)
+        val id_purpose_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.purpose_layout)
         val id_skip_btn = view.findViewById<android.widget.Button>(R.id.skip_btn)
             ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
                 .getResourceName(R.id.skip_btn))
-        val id_state_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.state_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.state_et))
-        val id_state_label = view.findViewById<android.widget.TextView>(R.id.state_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.state_label))
-        val id_state_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.state_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.state_layout))
+        val id_state_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.state_et)
+        val id_state_label = requireFieldView<android.widget.TextView>(view, R.id.state_label)
+        val id_state_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.state_layout)
         val id_title = view.findViewById<android.widget.TextView>(R.id.title)
             ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
                 .getResourceName(R.id.title))
-        val id_utility_bill_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.utility_bill_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.utility_bill_et))
-        val id_utility_bill_label = view.findViewById<android.widget.TextView>(R.id.utility_bill_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.utility_bill_label))
-        val id_utility_bill_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.utility_bill_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.utility_bill_layout))
+        val id_utility_bill_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.utility_bill_et)
+        val id_utility_bill_label = requireFieldView<android.widget.TextView>(view, R.id.utility_bill_label)
+        val id_utility_bill_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.utility_bill_layout)
         // zip_code's three views are the last lookups, so a missing one is reported only after
         // every earlier lookup has succeeded.
-        val id_zip_code_et = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.zip_code_et)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.zip_code_et))
-        val id_zip_code_label = view.findViewById<android.widget.TextView>(R.id.zip_code_label)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.zip_code_label))
-        val id_zip_code_layout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.zip_code_layout)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.zip_code_layout))
+        val id_zip_code_et = requireFieldView<com.google.android.material.textfield.TextInputEditText>(view, R.id.zip_code_et)
+        val id_zip_code_label = requireFieldView<android.widget.TextView>(view, R.id.zip_code_label)
+        val id_zip_code_layout = requireFieldView<com.google.android.material.textfield.TextInputLayout>(view, R.id.zip_code_layout)
         // Arguments are positional and follow the constructor's parameter order: the root first,
         // then the views in alphabetical order of their ids, with the loading binding in place of
         // loading_layout and the root again after others_group. Many neighbours share a type, such
@@ -246,4 +182,19 @@
         )
     }
 
+    /**
+     * Looks up one view of a form field. Throws a NullPointerException if the id is absent and a
+     * ClassCastException if the view is not a T; both messages carry the full resource name.
+     */
+    private inline fun <reified T : android.view.View> requireFieldView(root: android.view.View, id: Int): T {
+        // Fetched as a plain View so that a wrong type reaches the check below instead of failing
+        // in an implicit cast that knows nothing about the id.
+        val found = root.findViewById<android.view.View>(id)
+            ?: throw java.lang.NullPointerException("Missing required view with ID: " + root.getResources()
+                .getResourceName(id))
+        return found as? T
+            ?: throw java.lang.ClassCastException("Wrong type for required view with ID: " + root.getResources()
+                .getResourceName(id) + ", expected " + T::class.java.name + " but found " + found.javaClass.name)
+    }
+
 }
